The moisture held in AGE says nothing about how well watered a block is. Water four blocks away counts exactly like water next door, since either sends AGE straight to seven, and a newly placed block ignores nearby water altogether. Moisture should follow the distance to the nearest water: full up to one block away, then one level less per further block, so four at the edge of today's reach. Wetter blocks should ease down one level per tick to that value. Placed blocks should start at it. Rain still soaks fully, and unwatered blocks dry out and get replaced as now.

AGE has eight possible values here, zero to MAX_AGE, but watering only ever uses one of them. The tick method asks hasNearbyEntity for a yes or no, combines that with the rain check into flag, and when flag is true and AGE is below MAX_AGE it writes MAX_AGE. The values in between appear only while a block is drying. So a reading of four means "this was wet recently", never "this spot is moderately watered".

The cause is in the scan rather than in the tick. It walks the box from (−4, 0, −4) to (+4, +1, +4) and returns at the first position whose snapshot carries the water tag. Whether that position touches the block or sits in the far corner is thrown away at that point, and nothing later can recover it. To grade moisture I need the search to answer with a distance.

For distance I take the larger of the two horizontal offsets and ignore height. That measure fits the square box that is already searched: every position in it has a distance from zero to four, and every position at four or less is in it. A straight-line distance would put the corners beyond four, and I would either have to cut them off, which takes water away from blocks that have it today, or invent a level for them.

The scale is full moisture at distances zero and one, then one level less for each block further out, which gives six at two, five at three and four at four. Any water in reach therefore leaves AGE well above zero. That matters because zero is where the tick starts asking whether the block should be replaced, and I do not want a block that counts as watered today to become a candidate for that.

Keeping the existing loop and remembering a minimum would work, but it would have to visit all 162 positions every time even with water right beside the block, because it runs from one corner to the other. Searching ring by ring from the middle lets me stop at the first hit, and that hit is the nearest by construction. Each ring is two full rows plus two shorter columns, over both heights. The rings hold 2, 16, 32, 48 and 64 positions, which adds up to the same 162, so nothing is visited twice and the worst case does not grow.

The centre needs its own branch. At distance zero the shorter columns would run from one to minus one, and I do not want to depend on how betweenClosed treats a reversed range. One call for the single column covers the block's own position and the one above it, both of which are part of the present box.

With a target level in hand, the tick becomes a comparison. Below the target, AGE jumps to it, just as it jumps to MAX_AGE now. Above it, AGE falls by one, just as it does now without water. Equal and above zero, nothing is written. Equal at zero, the isSupportedBlock question decides, and that can only happen with neither water nor rain, since both produce a target of at least four. I considered raising moisture one step at a time too, but that would slow down wetting for blocks next to water, and no one needs that for the grading to work.

Take a block at AGE 0 whose only water is four blocks east, with no rain. The present lines set flag to true, find 0 below 7 and store 7. The new lines find the water in the last ring, compute 7 − (4 − 1) = 4 and store 4. If the same block already stands at 7, the present lines leave it alone; the new ones store 6, then 5, then 4 on successive ticks and stop there. Blocks in existing worlds settle this way without any conversion, because the stored values are still ordinary AGE values.

Take another at AGE 2 with water three blocks away: today it jumps to 7, afterwards to 5. If that water is then removed, the countdown is the same one step per tick, only from 5 instead of 7, so the outer parts of a field dry out sooner than the parts beside the channel. I consider that a fair consequence of the grading and not something to compensate for.

Rain stays outside the distance rule, since it falls on the block itself. I ask about it first and return MAX_AGE, which also spares the water search in wet weather. The present expression asks in the other order, but as both are presumably plain queries, the order should not show. When the rain ends, a block four away from water eases back from 7 to 4 instead of staying at 7.

Placement is the other half. getCloneItemStack returns whatever the superclass supplies when isCollisionAllowed holds, and that is probably the default state, with AGE at zero. I keep the superclass call and set AGE on its result to the level the water supports, so a block placed beside a channel is right from the start. This does assume that the superclass never answers with null, which should be confirmed. The branch that returns air stays as it is. I leave rain out here, because the tick method handles it and I only want to rely on the level offering fluid lookups at this point.

One corner case follows from that. If the block is placed into a water position, the search at distance zero probably still sees the water about to be displaced, and the block starts at 7. The ticks that follow then bring it down to what the surroundings really support. Excluding the centre just for placement would complicate the search for a starting value that corrects itself.

Nothing that other classes use from here changes shape: SupportedPlantBlock takes SHAPE and calls dropAndReplace(state, level, pos), and both keep their meaning. What I do have to check is who reads AGE. Code that only asks whether it is above zero will behave as before for watered blocks, but anything that compares it with seven, a model choice for instance, will now treat blocks two or more away from water as not fully wet. The header comment also needs to describe a level and not a pure countdown.

Tests should place a single water source at each distance from zero to four, including a corner such as (4, 1, 4), and expect 7, 7, 6, 5 and 4, with five blocks away giving zero. A block at 7 with water four away should step down and hold at 4 through further ticks. Rain should give 7 with no water around. A dry, unsupported block at zero should still be replaced, and a block at zero with distant water should not. Finally, a placed block should carry the graded value immediately.

@@ -1,10 +1,12 @@
 /*
- * A block that uses its AGE value as a countdown. A scheduled tick sets AGE to MAX_AGE while water
- * lies in the box around it or rain falls above it, and otherwise lowers AGE by one. At zero the
+ * A block that uses its AGE value as moisture. A scheduled tick raises AGE at once to the level the
+ * surroundings support, which is MAX_AGE under rain or close to water and less the farther the
+ * water is, and lowers AGE by one while it is above that level. At zero, without water or rain, the
  * block is replaced unless the block above is a FarmlandCropBlock, AttachedStemBlock or
  * WallMountedBlock. updateShape schedules that tick after a change above. randomTick and heavy
  * falls also replace the block, each through dropAndReplace, which places the state pushEntitiesUp
- * returns for air.
+ * returns for air. getCloneItemStack starts a placed block at the level the water around it
+ * supports.
  */
 package com.prisavo.client;
 
@@ -14,6 +16,10 @@
 
 	public static final IntegerProperty AGE = BlockStateProperties.MOISTURE;
 	public static final int MAX_AGE = 7;
+	// Distances to water count the larger of the two horizontal offsets. Up to SOAKING_DISTANCE
+	// water supports MAX_AGE, beyond WATER_DISTANCE it has no effect.
+	private static final int SOAKING_DISTANCE = 1;
+	private static final int WATER_DISTANCE = 4;
 	public static final VoxelShape SHAPE = CustomBlock.box(
 			0D,
 			0D,
@@ -90,22 +96,26 @@
 	@Override
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, Random random) {
 		int i = state.getValue(AGE);
-		boolean flag = hasNearbyEntity(level, pos) || level.isRainingAt(pos.up());
-		// At MAX_AGE with water or rain nothing changes; below it, the value jumps straight to
-		// MAX_AGE. Without either, a positive AGE drops by one, and at zero the block above
-		// decides whether the block stays.
-		if (flag || i > 0) {
-			if (flag) {
-				if (i < MAX_AGE) {
-					level.setBlock(pos, state.withProperty(AGE, MAX_AGE), 2);
-				}
-			} else {
-				level.setBlock(pos, state.withProperty(AGE, --i), 2);
-			}
-		} else if (!isSupportedBlock(level, pos)) {
+		int target = getTargetMoisture(level, pos);
+		// Below the target the value jumps straight to it, above it the value drops by one, and at
+		// a positive target nothing changes. The target is zero only without water and rain; once
+		// AGE is zero as well, the block above decides whether the block stays.
+		if (i < target) {
+			level.setBlock(pos, state.withProperty(AGE, target), 2);
+		} else if (i > target) {
+			level.setBlock(pos, state.withProperty(AGE, i - 1), 2);
+		} else if (i == 0 && !isSupportedBlock(level, pos)) {
 			dropAndReplace(state, level, pos);
 		}
 
+	}
+
+	private static int getTargetMoisture(ServerLevel level, BlockPos pos) {
+		// Rain falls on the block itself, so it soaks it however far away the water is.
+		if (level.isRainingAt(pos.up())) {
+			return MAX_AGE;
+		}
+		return getWaterMoisture(level, pos);
 	}
 
 	public static void dropAndReplace(BlockState soil, Level level, BlockPos pos) {
@@ -119,7 +129,12 @@
 
 	@Override
 	public BlockState getCloneItemStack(PositionedState context) {
-		return defaultBlockState().isCollisionAllowed(context.getLevel(), context.getBlockPos()) ? super.getCloneItemStack(context) : Blocks2.AIR.defaultBlockState();
+		if (!defaultBlockState().isCollisionAllowed(context.getLevel(), context.getBlockPos())) {
+			return Blocks2.AIR.defaultBlockState();
+		}
+		// Only water counts here; rain is left to the first tick.
+		int moisture = getWaterMoisture(context.getLevel(), context.getBlockPos());
+		return super.getCloneItemStack(context).withProperty(AGE, moisture);
 	}
 
 	@Override
@@ -132,10 +147,36 @@
 		return block instanceof FarmlandCropBlock || block instanceof AttachedStemBlock || block instanceof WallMountedBlock;
 	}
 
-	private static boolean hasNearbyEntity(BlockAccess level, BlockPos blockPos) {
-		// Scans 9·2·9 = 162 positions, from (−4, 0, −4) to (+4, +1, +4) relative to the block, and
-		// stops at the first whose snapshot is in the water fluid tag.
-		for (BlockPos blockpos : BlockPos.betweenClosed(blockPos.offsetBy(-4, 0, -4), blockPos.offsetBy(4, 1, 4))) {
+	private static int getWaterMoisture(BlockAccess level, BlockPos blockPos) {
+		// Searches ring by ring outwards, so the first hit is the nearest water. Without any, all
+		// 9·2·9 = 162 positions from (−4, 0, −4) to (+4, +1, +4) relative to the block are visited.
+		for (int distance = 0; distance <= WATER_DISTANCE; distance++) {
+			if (hasWaterInRing(level, blockPos, distance)) {
+				// One level less for each block beyond SOAKING_DISTANCE: 7, 7, 6, 5, 4.
+				return MAX_AGE - Math.max(0, distance - SOAKING_DISTANCE);
+			}
+		}
+
+		return 0;
+	}
+
+	private static boolean hasWaterInRing(BlockAccess level, BlockPos blockPos, int distance) {
+		if (distance == 0) {
+			return hasWaterBetween(level, blockPos, 0, 0, 0, 0);
+		}
+
+		// Two full rows along x, then the two columns between them without the shared corners.
+		int inner = distance - 1;
+		return hasWaterBetween(level, blockPos, -distance, -distance, distance, -distance)
+				|| hasWaterBetween(level, blockPos, -distance, distance, distance, distance)
+				|| hasWaterBetween(level, blockPos, -distance, -inner, -distance, inner)
+				|| hasWaterBetween(level, blockPos, distance, -inner, distance, inner);
+	}
+
+	private static boolean hasWaterBetween(BlockAccess level, BlockPos blockPos, int fromX, int fromZ, int toX, int toZ) {
+		// Covers the height of the block and the one above it, and stops at the first position
+		// whose snapshot is in the water fluid tag.
+		for (BlockPos blockpos : BlockPos.betweenClosed(blockPos.offsetBy(fromX, 0, fromZ), blockPos.offsetBy(toX, 1, toZ))) {
 			if (level.getSnapshot(blockpos).isInTag(FluidTags.water)) {
 				return true;
 			}
